The contacts list reply is always turned into a model holding every contact, verified or not. Screens that may only offer verified contacts have to filter the model again themselves, and each one has to repeat the same check. The mapper should be able to produce a list that holds only verified contacts, in the same order as the reply. Existing callers that map a contacts reply today must keep getting every contact exactly as now. A reply whose contacts are all unverified should give an empty list when filtering, not a missing one.

Today `transform(GetContactsResponse)` walks the reply path with null checks. If the path is complete, it builds a new `ArrayList` sized to the source list and maps every `ContactItemEntity` through the private item transform, in order. The loop has no condition, so whatever the service returns ends up in the result model. The item transform copies `verified` into the model with `setVerified(source.verified)`, so the flag does reach the model. Anyone who wants only verified contacts still has to walk the list a second time and rebuild it.

The mapper already owns the step where every entity is looked at one by one, so the filter belongs there. Filtering later, in a use case, means building a list that is at once thrown away. It also means every caller needs its own copy of the rule about what counts as verified. Putting the choice in the mapper keeps that rule in one place.

I keep the one-argument `transform(GetContactsResponse)` and make it delegate to a new two-argument form with `verifiedOnly` set to false. The list-loading task and the get-contacts use case both call `transform` with just the reply, and they must keep getting every item. With false, the new loop takes the same path as the old one for every entry, so their results do not change. I considered a field or setter on the mapper that switches filtering on. The class is injected and may well be shared between use cases, so a mode stored on the instance could leak from one caller to another. A parameter per call avoids that.

Reading the flag is the one delicate point. The entity's `verified` field is probably a `boolean`, but it could be a boxed `Boolean`, and a null there would throw during unboxing in a plain `!source.verified`. I put the read in a small private `isVerified` that returns `Boolean.TRUE.equals(source.verified)`. That compiles for a primitive, because it autoboxes, and also for a boxed value, and it treats a missing boxed value as not verified. When filtering, that is the safe default: an item whose state is unknown is not offered as verified. The field's exact type still has to be checked.

A null entry inside the source list already fails in the item transform today. With filtering on, it fails in `isVerified` instead. With filtering off, it fails exactly where it did. I do not add a guard for that here, because it is unrelated to this option.

The empty case needs a clear decision. When the path is missing, the item list in the result stays unset, as it does now, and the null check is not touched. When the path is present but no item passes the filter, the loop still runs and `setContactItems` receives an empty list. Callers can then tell "the service sent nothing usable" from "the service sent contacts, none verified". The inline comment inside the method promises that items keep the source order, so I rewrite it to say that the items that pass the filter keep that order and that filtering everything away gives an empty, set list. The header comment speaks of "both public transform overloads". With a third public method that is no longer true, so it has to change as well, and it should mention the verified-only choice.

Take a reply with three items. The first is verified, with part2 "B" and part1 "A". The second is unverified, with part2 "C" and an empty part1. The third is verified, with part2 "D" and part1 "E". Under the present lines, `transform(response)` gives three models with display values "B A", "C" and "D E". After the change, `transform(response)` and `transform(response, false)` give exactly those three. `transform(response, true)` gives two models, "B A" and then "D E", in that order. If instead all three items are unverified, `transform(response, true)` gives a model whose item list is set and empty, and `transform(response)` still gives all three.

The shared `StringBuilder` is unaffected. Skipped items never reach the item transform, so they never touch the builder. Kept items clear it with `setLength(0)` as before, so the field comment about nothing carrying over stays true. The save transform is left alone, because a saved contact is a single item the user just entered, and dropping it for being unverified would make no sense.

Tests should pin down four things. The one-argument call equals the two-argument call with false for a mixed list. With true, only verified items are returned, in source order, and their display values are built as before. A fully unverified reply gives an empty list rather than an unset one. A reply with a missing contacts result still leaves the list unset under both settings. If the field turns out to be boxed, a case with a null `verified` should show the item dropped with filtering on and kept with filtering off.

@@ -1,9 +1,9 @@
 /*
- * Turns contact web-service replies into the app's contact models. Both public transform overloads
+ * Turns contact web-service replies into the app's contact models. The public transform methods
  * check their reply path for nulls and pass each ContactItemEntity to the private item transform.
  * That method copies the fields one to one and builds the display value from the two parts. A list
- * reply becomes a result model whose item list stays unset when the path is missing, and a save
- * reply falls back to an empty ContactItemModel.
+ * reply becomes a result model whose item list stays unset when the path is missing; it can keep
+ * every item or only the verified ones. A save reply falls back to an empty ContactItemModel.
  */
 package de.teldetec.kleinanzeigen.gallalin.data.entity.mapper;
 
@@ -33,17 +33,33 @@
 
     }
 
+    /**
+     * Transforms a contacts reply and keeps every item, verified or not.
+     */
     public GetContactsResultModel transform(GetContactsResponse response) {
+        return transform(response, false);
+    }
+
+    /**
+     * Transforms a contacts reply. With verifiedOnly set, items that are not verified are left out
+     * of the item list; the remaining items keep the source order.
+     */
+    public GetContactsResultModel transform(GetContactsResponse response, boolean verifiedOnly) {
         GetContactsResultModel result = new GetContactsResultModel();
 
         // A null response, contacts result or item list gives a model with no items instead of an
-        // exception; otherwise the items keep the source order.
+        // exception; otherwise the items that pass the verified filter keep the source order, and a
+        // reply without any such item gives an empty list rather than an unset one.
         if (response != null && response.serviceResult.getContactsResult != null && response.serviceResult.getContactsResult.contactsResultItems != null) {
             List<ContactItemEntity> source = response.serviceResult.getContactsResult.contactsResultItems;
             List<ContactItemModel> items = new ArrayList<>(source.size());
 
             for (int i = 0; i < source.size(); i++) {
-                items.add(transform(source.get(i)));
+                ContactItemEntity item = source.get(i);
+                if (verifiedOnly && !isVerified(item)) {
+                    continue;
+                }
+                items.add(transform(item));
             }
 
             result.setContactItems(items);
@@ -84,4 +100,12 @@
         return result;
     }
 
+    /**
+     * Reads the verified flag in a way that works whether the entity keeps it as a primitive or as
+     * a boxed value; a missing boxed value counts as not verified.
+     */
+    private boolean isVerified(ContactItemEntity source) {
+        return Boolean.TRUE.equals(source.verified);
+    }
+
 }
